Pausing an episode download is currently a dead end. The controller that handled the pause stays marked as cancelled for good, exactly as after a real cancel, so nothing can tell the two apart and a transfer that is still held as paused cannot be continued through it.

Make it possible to ask a controller whether its download is paused, and to continue a paused download with the same controller. The caller must learn whether the transfer really continued, so it can start afresh otherwise. A cancelled download must never come back. Existing cancel and pause calls should behave as they do now.

The controller has one flag for being stopped, `cancelled`, and its own comment says that only `cancelTask` sets it and that nothing sets it back. Both `cancelDownload` and `pauseDownload` begin with `cancelTask`, so after either call the object is in the same condition: `isCancelled` answers true and will do so for as long as the object lives. That suits a cancel. For a pause it throws away the one fact that matters, which is that the user means to come back.

The transfer itself is in better shape than the controller. `pauseDownload` calls `PRDownloader.pause` on a transfer whose status is RUNNING, and the library then keeps it under the same id with a PAUSED status, ready to be taken up with its own resume call. The class knows how to find that id through the episode's record, but it offers no method that goes in the other direction. The gap is therefore in this class and not in the library.

Calling the library's resume from somewhere else would not be enough. The download manager checks `isCancelled` on its tracker, so a transfer resumed behind the controller's back would probably have its progress treated as belonging to a stopped download. Whatever continues the transfer has to take back the flag as well, and the owner of the flag is the right place for that.

The simplest idea would be a setter that clears `cancelled`. I reject it because it would let any caller revive a download that was really cancelled, and it would say nothing about whether a transfer is there to continue. Not setting `cancelled` during a pause is no better: callers that see `isCancelled` as true after a pause today would suddenly see false, and a worker that polls the flag would carry on. So I keep `cancelled` as it is and put a second flag, `paused`, next to it, with `isPaused` to read it.

The rule for the new flag is that every stop begins as final, and only `pauseDownload` can soften it. `cancelTask` clears `paused` at the moment it sets `cancelled`. `pauseDownload` calls it first, as now, and then sets `paused` once it has looked at the transfer's status. Because `cancelDownload` also goes through `cancelTask`, a pause followed by a cancel leaves `paused` false with no extra code in the cancel path, and the same holds when a caller invokes `cancelTask` directly after a pause.

A second pause needs some care under that rule, since `cancelTask` wipes the flag each time. If only a RUNNING status set it, pausing twice would quietly turn a resumable download into a dead one. So `pauseDownload` reads the status once, calls the library only for RUNNING as today, and marks the controller paused for RUNNING or PAUSED. With any other status, or with no record, the flag stays false: there is nothing held that could be continued, although the local task has still been cancelled.

`resumeDownload` returns a boolean because it can fail for ordinary reasons. It returns false at once if the controller is not paused, then false if the record is gone, then false if the library no longer reports PAUSED for the stored id. In those cases it changes neither flag, so after a stop `isCancelled` stays true and the caller can start a fresh download. A transfer that finishes between the status check and the pause call lands here too: the controller believes it is paused, but the later status check stops the resume.

On success the order matters. I clear both flags before calling `PRDownloader.resume`, because the transfer may report progress from another thread as soon as it is going again, and a callback that still found `isCancelled` true could drop that progress or stop the transfer. The attached `AsyncTask` is not restarted, since an `AsyncTask` can run only once. That should be acceptable, as a transfer that has reached RUNNING is already in the library's hands, but whether the manager's task does any work after starting the transfer still has to be checked.

Take episode 42 in course set "a", with a record that stores download id 7 and a status of RUNNING. Under the present lines, `pauseDownload(42, "a")` sets `cancelled` to true and pauses 7, and that is the end for this controller. Under the new lines the same call does the same two things and also leaves `isPaused` true. `resumeDownload(42, "a")` then finds 7 as PAUSED, sets both flags to false, resumes 7 and returns true. If `cancelDownload(42, "a")` comes in between, `paused` is already false and the resume returns false without looking up the record.

The lookup by episode id and course set is written out identically in the cancel and pause methods. Resuming needs it a third time, so I move it into a small private `findRecord` that all three use. It makes the same query with the same arguments, so the two existing methods find what they find now. The comment on `cancelled` and the class description also need attention, since the first becomes false once a pause can be taken back and the second should mention the new direction.

I leave `state` and the two byte counters alone when resuming. The manager stores a clock reading through `setProgressBytes` and uses it to work out elapsed time, so its first speed figure after a resume may span the whole pause unless it sets a new reading first. That is for the caller to decide, and resetting the value here would build the caller's use of the field into this class. The `resumeDownload` comment says that these values are kept.

A test should pin down the transitions with the library and the record lookup stubbed. Pausing a RUNNING transfer gives `isCancelled` and `isPaused` both true, and resuming gives both false, a return value of true and one resume call for the stored id. Pausing twice must still allow a resume. Pause then cancel, pause then `cancelTask`, a missing record and a status other than PAUSED must each return false, make no resume call and leave `isCancelled` true. It is also worth asserting that the flags are already clear when the library's resume is invoked, because a later rearrangement could easily break that.

@@ -4,6 +4,7 @@
  * episode's database record. cancelDownload and pauseDownload both call cancelTask first, so the
  * flag is set and the task is cancelled even when no record is found. They then look the record up
  * by episode id and course set, and act on the transfer only when its status allows it.
+ * resumeDownload takes back a pause, never a cancel, and continues the same stored transfer.
  */
 package unnamed;
 
@@ -20,10 +21,15 @@
 public class EpisodeDownloadController {
 
     /**
-     * Set to true only by cancelTask and never set back to false, so one controller cannot be
-     * reused after a cancel or pause.
+     * Set to true only by cancelTask and set back to false only by a successful resumeDownload, so
+     * one controller cannot be reused after a cancel.
      */
     private boolean cancelled;
+    /**
+     * True while the last stop was a pause that left a transfer to continue. cancelled is true as
+     * well during that time.
+     */
+    private boolean paused;
     /**
      * Starts at 1 and changes only through setState.
      */
@@ -38,6 +44,7 @@
 
     public EpisodeDownloadController() {
         cancelled = false;
+        paused = false;
         state = 1;
         progressBytes = 0L;
         totalBytes = 0L;
@@ -45,6 +52,13 @@
 
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Tells a pause from a cancel. isCancelled returns true after both.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public int getState() {
@@ -81,7 +95,7 @@
      */
     public void cancelDownload(long episodeId, String courseSet) {
         cancelTask();
-        EpisodeDownloadBean epi = EpisodeDownloadQuery.find(DbHelper.createDao(EpisodeDownloadBean.class), episodeId, courseSet);
+        EpisodeDownloadBean epi = findRecord(episodeId, courseSet);
         if (epi != null) {
             final int downloadId = epi.getDownloadId();
             // The manager is touched only while the stored download is running or paused. Any other
@@ -95,24 +109,61 @@
 
     /**
      * Pauses only a RUNNING transfer. A paused, finished or unknown transfer is left as it is,
-     * though the local task is still cancelled.
+     * though the local task is still cancelled. The controller counts as paused afterwards if the
+     * transfer was running or already paused.
      */
     public void pauseDownload(long episodeId, String courseSet) {
         cancelTask();
-        EpisodeDownloadBean epi = EpisodeDownloadQuery.find(DbHelper.createDao(EpisodeDownloadBean.class), episodeId, courseSet);
+        EpisodeDownloadBean epi = findRecord(episodeId, courseSet);
         if (epi != null) {
             final int downloadId = epi.getDownloadId();
-            if (Status.RUNNING == PRDownloader.getStatus(downloadId)) {
+            final Status status = PRDownloader.getStatus(downloadId);
+            if (Status.RUNNING == status) {
                 PRDownloader.pause(downloadId);
             }
+            paused = Status.RUNNING == status || Status.PAUSED == status;
         }
     }
 
     /**
-     * cancel(true) lets AsyncTask interrupt the worker thread if the task is already running.
+     * Continues the transfer stopped by pauseDownload. The local task is not restarted, and the
+     * state code and byte counts keep their values.
+     *
+     * @return true if the transfer was resumed. false if this controller is not paused or the
+     *         transfer is no longer held as paused; nothing is changed then and the caller has to
+     *         start a new download.
+     */
+    public boolean resumeDownload(long episodeId, String courseSet) {
+        if (!paused) {
+            return false;
+        }
+        EpisodeDownloadBean epi = findRecord(episodeId, courseSet);
+        if (epi == null) {
+            return false;
+        }
+        final int downloadId = epi.getDownloadId();
+        if (Status.PAUSED != PRDownloader.getStatus(downloadId)) {
+            return false;
+        }
+        // Clear the flags first, so that progress reported right after the resume does not find
+        // the controller still cancelled.
+        paused = false;
+        cancelled = false;
+        PRDownloader.resume(downloadId);
+        return true;
+    }
+
+    private EpisodeDownloadBean findRecord(long episodeId, String courseSet) {
+        return EpisodeDownloadQuery.find(DbHelper.createDao(EpisodeDownloadBean.class), episodeId, courseSet);
+    }
+
+    /**
+     * cancel(true) lets AsyncTask interrupt the worker thread if the task is already running. The
+     * stop is final unless pauseDownload marks it as a pause afterwards.
      */
     public void cancelTask() {
         cancelled = true;
+        paused = false;
         if (task != null) {
             task.cancel(true);
         }
